When a load of the next remote page is overtaken by something else, the Library ends up in a wrong state. A load that is cancelled by a restart or a sign-out leaves the list marked as loading. A load that fails for an account no longer signed in marks the current list as failed. A photo removed while a page is on its way comes back with that page.

An overtaken load should leave no trace, a restarted or wiped listing should begin neither loading nor failed, and removed photos should stay removed. Normal paging and retry stay as they are.

The trouble starts in verifyAccount. It sets loading to true, suspends in listPhotos, and takes the mark back in only two places: the general exception branch and the final merge. The cancellation branch just rethrows, and the check for a changed account returns false without touching the state. Both leave loading at true, although the request that set it is over.

Cancellation is ordinary here, not exotic. reset, startSync and restartSearch all cancel syncJob as their first step on the listing. startSync then copies the state with empty items, an empty next page and endReached false, but it says nothing about loading or failed. If no new load follows, for instance because nobody is signed in, nothing is left to clear the mark.

A concrete case: the list holds items a and b, nextPage is "p2", and the request for "p2" is suspended with loading true. restartSearch runs and cancels it. Today the state keeps loading true for the whole reload, and if that reload is itself cancelled, startSync is never reached and the mark simply stays. With the change, loading and failed are both false as soon as restartSearch has stopped the old load, while a and b remain until startSync empties the list.

The failure branch has the mirror problem. The success path compares loginFlow's account with g before merging, but the exception branch sets failed to true without asking. If the load began for one account and the request breaks after another has signed in, the new account's list reads as failed for a request it never made. The failure should count only when the account is still g.

The obvious small repair is to clear loading in the cancellation branch and stop there. I don't trust that alone. startSync cancels the old job and then starts a new one, and the old coroutine may well process its cancellation after the new load has set its own mark. It would then clear a mark that belongs to somebody else, and the Library would look idle while its first page is being fetched.

So a load has to know whether the listing it was reading still exists. I give the listing a number. verifyAccount remembers it before it suspends, and whatever stops the listing raises it. A load that returns to a different number writes nothing at all; a load that returns to the same number always takes its loading mark back, whether it was merged, failed, was cancelled or finds another account. Comparing accounts cannot do this job, because startSync for the same account leaves the account equal.

That same-account case matters for the merge as well. verifyAccount is a public suspend function, so a caller outside syncJob may run it, and cancelling syncJob would not reach that caller. Today such a load, asked for "p2", would append its items to the list startSync has just emptied and move nextPage on from the wrong place. With the number it returns false and leaves the fresh listing alone. False is already the answer that tells callers to stop paging, so they need no new convention.

Stopping the listing becomes one helper, endListing, used by reset, startSync and restartSearch in place of their bare cancel calls. The order inside matters: the number rises before the job is cancelled, so even a cancellation handled on the spot finds itself outdated. Only then are loading and failed cleared. Clearing failed there is a small visible difference: a restarted listing no longer carries the old failure until its first page arrives.

The other half is settlePage, which writes the end of a load only while its number is current and reports whether it did. All four ways out of verifyAccount after it has set the mark go through it, which makes it hard for a later branch to forget the mark. The rebuild through relaunchCollection now follows only a merge that really happened. An ordinary retry still shows the previous failure until a page succeeds, because the start of a load keeps touching only loading.

The removed photo is the same kind of overtaking, from the other side. removeSubjects filters the items that are in the list now, but a page already on its way may have been read before the removal. Take items a and b, with a page of c and d in flight, and remove c meanwhile. Today the filter finds no c, the page then arrives, and the list becomes a, b, c, d. It should become a, b, d.

To get that, removeSubjects notes the remote ids while a load is running, and the merge leaves them out of the incoming page. I considered keeping the ids for the whole listing, which needs no condition on loading, but that goes too far: a photo taken off one view may legitimately belong on a later Library page. Only the page in flight is in doubt, so settlePage drops the note when the load ends, and endListing drops it when the listing does. A request made after that reflects the removal anyway.

The note is an immutable set held in a var, replaced as a whole, so the lambda handed to contentFlow.update stays free of side effects and can safely be repeated if the flow retries. It is cleared after the update, never inside it. The number and the set are plain fields, like syncJob, and rest on the same assumption that these functions run on the main thread. That probably holds for everything launched in viewModelScope, but callers of verifyAccount elsewhere are worth a quick check.

No signature changes. handleUnauthorized, loadItemAsync and the other entry points that callers use are untouched, and a page load that nobody disturbs behaves as before: same merge, same first-wins rule for duplicate ids, same nextPage and endReached, and true as the result. Cancellation is still rethrown, so the calling coroutine ends as cancelled.

Tests should use a repository whose listPhotos can be held and released. They should pin that a sign-out during a held load leaves loading false, that startSync during one leaves the new load's mark alone when the old one unwinds, and that an error arriving after an account switch does not set failed. One more should remove c while the page of c and d is held and expect a, b, d, then let a later page contain c and expect it to be appended, so the note does not outlive its load.

@@ -36,6 +36,12 @@
     val subjectFlows = mutableMapOf<FavoritesKey, MutableStateFlow<CollectionState>>()
     var lastSync: Long = 0L
 
+    /** The number of the remote listing; [endListing] raises it, which outdates the loads before. */
+    private var listing = 0
+
+    /** Remote ids removed while a page is on its way, which that page must not bring back. */
+    private var removedMeanwhile: Set<String> = emptySet()
+
     val loginFlow = MutableStateFlow(ConnectionState())
     val loginState: StateFlow<ConnectionState> = loginFlow.asStateFlow()
     val authClient by lazy { AccountClient(app) }
@@ -132,8 +138,8 @@
     }
 
     fun reset() {
-        // Cancel any in-flight load before wiping state.
-        syncJob?.cancel()
+        // End any in-flight load, with the marks it set, before wiping state.
+        endListing()
 
         repository = null
         subjectFlows.clear()
@@ -204,7 +210,7 @@
      */
     fun startSync() {
         lastSync = System.currentTimeMillis()
-        syncJob?.cancel()
+        endListing()
         contentFlow.update { it.copy(items = emptyList(), nextPage = "", endReached = false) }
         startDiscovery()
         // The albums and For You load beside the listing, for the account signed in now.
@@ -296,6 +302,8 @@
     }
 
     fun removeSubjects(globalIds: Set<String>, remoteIds: Set<String>) {
+        // A page on its way may have been read before the removal, so its merge skips these ids.
+        if (contentFlow.value.loading) removedMeanwhile = removedMeanwhile + remoteIds
         contentFlow.update { state ->
             state.copy(items = state.items.filter { it.id !in remoteIds })
         }
@@ -339,35 +347,75 @@
         viewModelScope.launch { repo?.loadCollection(hk, account, flow, refresh, this@PhotosViewModel) }
     }
 
-    /** Loads the next page of remote items and appends it, dropping duplicates. */
+    /**
+     * Loads the next page of remote items and appends it, dropping duplicates and the items removed
+     * meanwhile. However the load ends, cancelled too, it takes back the loading mark it set; once
+     * [endListing] has run, it changes nothing more and returns false.
+     */
     suspend fun verifyAccount(qh: PhotoRepository, g: String): Boolean {
         // Returns false without a request when no further page is known; callers rely on this to
         // stop paging.
         val nextPage = contentFlow.value.nextPage ?: return false
+        val started = listing
         contentFlow.update { it.copy(loading = true) }
         val page = try {
             qh.listPhotos(PhotoQuery(), nextPage, 200)
         } catch (e: CancellationException) {
+            settlePage(started)
             throw e
         } catch (_: Exception) {
             // The Library shows the failure; the next startDiscovery asks for the same page again.
-            contentFlow.update { it.copy(loading = false, failed = true) }
+            // A request that failed for an older account is no failure of the present one.
+            settlePage(started) { state ->
+                if (loginFlow.value.account == g) state.copy(failed = true) else state
+            }
             return false
         }
         // The listing suspends, so the account may have changed; a page fetched for an older
         // account must not be merged.
-        if (loginFlow.value.account != g) return false
-        contentFlow.update { state ->
-            val mergedList = state.items + page.items
+        if (loginFlow.value.account != g) {
+            settlePage(started)
+            return false
+        }
+        val merged = settlePage(started) { state ->
+            val mergedList = state.items + page.items.filter { it.id !in removedMeanwhile }
             val seen = mutableSetOf<String?>()
             // Keeps the first item for each id, so items already in the list win over the same id
             // in the new page. Example: existing ids [a, b] plus page [b, c] gives [a, b, c].
             val uniqueItems = mergedList.filter { seen.add(it.id) }
             // A null next page marks the end, which also makes startDiscovery return early.
-            state.copy(items = uniqueItems, nextPage = page.next, endReached = page.next == null, loading = false, failed = false)
-        }
-        relaunchCollection()
+            state.copy(items = uniqueItems, nextPage = page.next, endReached = page.next == null, failed = false)
+        }
+        if (merged) relaunchCollection()
+        return merged
+    }
+
+    /**
+     * Writes the end of a page load that began under the listing number [started]: [change], and
+     * loading taken back. False, with nothing written, when that listing has ended meanwhile; the
+     * marks then belong to the listing after it.
+     */
+    private fun settlePage(
+        started: Int,
+        change: (RequestParams) -> RequestParams = { it }
+    ): Boolean {
+        if (started != listing) return false
+        contentFlow.update { change(it).copy(loading = false) }
+        // The next page is requested after these removals, so it needs no filtering for them.
+        removedMeanwhile = emptySet()
         return true
+    }
+
+    /**
+     * Ends the remote listing under way: its page load is cancelled, and the list is marked neither
+     * loading nor failed.
+     */
+    private fun endListing() {
+        // Raised before the cancel, so that the cancelled load already finds itself outdated.
+        listing++
+        syncJob?.cancel()
+        removedMeanwhile = emptySet()
+        contentFlow.update { it.copy(loading = false, failed = false) }
     }
 
     fun reloadIfStale(hk: FavoritesKey) {
@@ -463,8 +511,9 @@
     fun restartSearch() {
         val repo = repository ?: return
         val account = loginFlow.value.account ?: return
-        // Any running page load is cancelled before the reload starts.
-        syncJob?.cancel()
+        // Any running page load is ended before the reload starts, so that the list does not read
+        // as loading a page that nobody fetches any more.
+        endListing()
         syncJob = viewModelScope.launch { repo.reload(account) }
         // The account is listed again from its first page once the reload is done; a reload
         // cancelled by another restart or a sign-out lists nothing.
